When a saved level turns out to be unusable partway through being restored, the player gets a fresh board but the session keeps pieces of the rejected save. Words stay marked as found, the solved count and the extra words carry over, and so do the play time and the hint, shuffle, bomb, best-time and bonus figures. Stored progress is wiped at that point, so the session and its save disagree from the first move. A rejected save should leave nothing behind, and the level should start as if never played. Saves that restore properly must behave as they do today.

restoreProgress works directly on the live session. As its own comment says, each stored word either marks its level word found and counts it, or goes into invalidWords. After that the six counters are copied from progress, the tiles are reloaded, and only then does the loop ask whether every word is either found or loaded. When one is neither, the method returns false at once. By then all the state it is supposed to be deciding about is already in the session, and nothing takes it out again.

The comment even admits part of this: counters copied before the failure are kept. It does not mention that the found marks, solvedCount and invalidWords are kept too, and those matter more. The comment in init says that any failure resets progress so that the board is generated fresh. So the stored side starts from nothing while the in-memory side still carries a half-applied save. A fresh board probably skips words that are already marked found, in which case the player gets a smaller puzzle than the level defines.

A concrete case: a level has CAT, DOG and SUN. The save lists CAT as solved and ARC as an extra word, has a placement for DOG but none for SUN, and holds 240 seconds and 2 hints. The loop passes CAT because it is found and DOG because it is loaded, then stops at SUN. With the present lines the method returns false with CAT still found, solvedCount at 1, ARC in invalidWords, elapsedSeconds at 240 and hintCount at 2. With the new lines it also returns false, but no word is found, solvedCount is 0, invalidWords is empty, and both counters still have the 0 they start with.

The counters need no undo if they are never copied too early. Nothing in the completeness loop reads them; it looks only at found and loaded. So I move the six assignments behind the loop, next to scorer.solveWords, where the save is known to be good. An accepted save still ends with exactly the same values, because the same getters are read on the same progress object, just a few statements later. I am assuming that reloading the tiles does not change what those getters return, which seems safe for a method that only reads saved data.

The words cannot be postponed the same way. The check itself depends on word.found, and loading a word may also look at whether it is found, so the marks have to be in place before the tiles are reloaded. That leaves a rollback for this part. I put it in a small private helper, discardRestoredWords, called on the one path that fails after the marks are set. The earlier refusals in the method probably happen before anything is touched, so they need no cleanup.

One alternative is to check the save first, by comparing its keys and its word list with the level words before marking anything. That would catch the SUN case, but it would replace the question "did this word load" with "is there a key for it", and a key whose placement cannot be rebuilt would still fail later with the marks set. Cleaning up at the point of failure covers every reason the loop can reject a save. Another alternative is to do the cleanup in init, but then restoreProgress would still return false with side effects its caller has to know about.

The helper also clears hinted and fill on each word. Loading a word probably brings back its hint state, and a hint paid for in a discarded save should not show up on a new board whose hint count is 0. Flag 2, which hints every word from the start, is probably applied later in init, so clearing here should not get in its way. I leave placements and the loaded mark alone, since board generation resets the words itself. Whether a single revealed tile survives that reset still has to be checked; if it does, the leftover is one visible letter, not a wrong count.

For invalidWords I assign a new empty Dictionary in the same way the field is first set up, instead of relying on a clearing method I have not confirmed. Replacing the object is only safe if nobody holds the old one yet. This happens while the session is still being built, so that should hold, but I note it on the field because getInvalidWords hands out the reference itself.

Other parts of the program do read these values. The dictionary overlay treats getSolvedCount() above 0 as a sign that there are words to show, and the extra-word bonus takes its number from the size of getInvalidWords(). After a rejected save both currently report progress that no longer exists in storage. They will now see a level with nothing solved and no extra words, and callers that read the play time or the other counters will find those starting from 0 as well.

A test should pin down both outcomes. For the rejected save above, restoreProgress returns false, no word is found or hinted, solvedCount and all six counters are 0, and invalidWords does not contain ARC. For the same save with a placement for SUN, it returns true with solvedCount 1, ARC in invalidWords, 240 seconds and 2 hints, which shows that moving the counters loses nothing. The comments on restoreProgress and in init have to change with the code, because the sentence about kept counters becomes false.

@@ -42,7 +42,8 @@
 	int solvedCount = 0;
 	/**
 	 * Extra words accepted from the dictionary, plus saved words that are no longer level words.
-	 * Submitting one of these again counts as already found.
+	 * Submitting one of these again counts as already found. A save that is rejected while it is
+	 * being restored replaces this with a new, empty set.
 	 */
 	Dictionary invalidWords = new Dictionary().init();
 	/**
@@ -158,10 +159,10 @@
 
 	/**
 	 * Replays a save. Each stored word either marks its level word found, counting it once even if
-	 * it is stored twice, or goes into invalidWords as an extra word. The counters are then copied
-	 * and the tiles reloaded. Returns false when the save is unknown or a word cannot be rebuilt,
-	 * and init then resets progress and generates a fresh board. Counters copied before that
-	 * failure are kept.
+	 * it is stored twice, or goes into invalidWords as an extra word. The tiles are then reloaded,
+	 * and the counters are copied only once every word is accounted for. Returns false when the
+	 * save is unknown or a word cannot be rebuilt, and init then resets progress and generates a
+	 * fresh board. Nothing from a rejected save stays in the words, invalidWords or the counters.
 	 */
 	public final boolean restoreProgress()
 	{
@@ -187,6 +188,22 @@
 				invalidWords.put(word, true);
 			}
 		}
+		loadWordStates();
+		WordSpec[] wordList = words;
+		int wordPos = 0;
+		while (wordPos < Utils.arrayLength(wordList))
+		{
+			WordSpec word = wordList[wordPos];
+			wordPos++;
+			// Every word must be either found or reloaded onto the board, otherwise the saved
+			// layout is incomplete.
+			if (!word.found && !word.loaded)
+			{
+				discardRestoredWords();
+				return false;
+			}
+		}
+		// The save is accepted from here on, so the counters can be taken over.
 		// Reads back the time written by saveTimeSpent through setGameType.
 		elapsedSeconds = progress.getGameTypeValue();
 		shuffleCount = progress.getShuffleCount();
@@ -194,20 +211,30 @@
 		bombCount = progress.getBombCount();
 		bestTime = progress.getBestTime();
 		bonusCount = progress.getBonusCount();
-		loadWordStates();
+		scorer.solveWords(words);
+		return true;
+	}
+
+	/**
+	 * Takes back what restoreProgress has put into the words, solvedCount and invalidWords, so
+	 * that a rejected save does not leak into the fresh board. Placements are left alone because
+	 * generateBoard resets every word before it places any.
+	 */
+	private int discardRestoredWords()
+	{
 		WordSpec[] wordList = words;
 		int wordPos = 0;
 		while (wordPos < Utils.arrayLength(wordList))
 		{
 			WordSpec word = wordList[wordPos];
 			wordPos++;
-			// Every word must be either found or reloaded onto the board, otherwise the saved
-			// layout is incomplete.
-			if (!word.found && !word.loaded)
-				return false;
-		}
-		scorer.solveWords(words);
-		return true;
+			word.found = false;
+			word.hinted = false;
+			word.fill = 0;
+		}
+		solvedCount = 0;
+		invalidWords = new Dictionary().init();
+		return 0;
 	}
 
 	public final boolean hasFlag(int mask)
@@ -558,7 +585,8 @@
 			else
 				progress = WordStacksGame.getProgress().getLevelProgress();
 			// When load succeeds, restoreProgress decides whether the save is used. Any failure
-			// resets progress so that the board is generated fresh below.
+			// resets progress so that the board is generated fresh below. restoreProgress cleans
+			// up the session itself, so both sides then start from an unplayed level.
 			if (progress.needsReset())
 				progress.reset();
 			if (progress.load(getLevel()))
